When a user picks a different gender, the dialog closes before the server has answered. If the save then fails, the choice is lost and the user has to open the dialog again to retry. The dialog should stay open until the new gender is saved, and close then. If the save fails, it should go back to showing the last saved gender and let the user try again. It should accept no second choice while one is being saved. Tapping the gender already shown should still just close it without contacting the server.

The dialog currently treats a pick as finished the moment it is made. `requestSex` starts with `dismiss()`, then shows the loading dialog and builds the request URL. By the time any answer arrives, the picker is gone, so nothing on screen can show the outcome except the loading dialog vanishing and, on a network error, a short toast.

That is tolerable when the save works, because `mSexListener.sex` passes the new gender to the caller. It is poor when it fails. `onErrorResponse` cancels the progress and shows 请求失败, and that is all. A reply that gives a null bean is quieter still in this class, since the success block is simply skipped. In both cases the user has to open the picker again and repeat the choice.

The early `dismiss()` in `requestSex` is not the only thing closing the picker. Both radio buttons carry a click listener whose only action is `dismiss()`. They exist because tapping the button that is already checked does not change the group, so the group listener never runs. But a tap that does change the selection also reaches the click listener, right after the group listener has run. Taking `dismiss()` out of `requestSex` alone would therefore achieve nothing: the click listener would still close the picker in the same tap.

So I need one place that decides what a tap means. One option is to keep the group listener and add a flag so the click listeners know whether a save has just begun. That works for the tap itself but makes restoring the old choice awkward. Checking a button from code also notifies the group's listener, so putting the old selection back after a failure would send another request unless the listener were detached or silenced first.

I prefer to drop the group listener and let a single click listener serve both buttons. A click is the user's action, while a checked change may be ours, and only the former should talk to the server. The listener compares the tapped button's id with the button that stands for the saved gender. If they match it dismisses; otherwise it calls `requestSex` with "2" for woman or "1" for man, the same codes as today. Restoring the selection from code then has no side effect.

The comparison needs care because `mSex` may hold something other than the two known genders. Today any value other than `PersonInfoFragment.SEX_WOMAN` checks the man button, and tapping man in that state closes the picker without a request. I keep that by putting the mapping in one helper, `savedButtonId`, used both for showing the selection and for judging a tap. Comparing a raw gender number instead would make such a tap start sending a request, which nobody is asking for here.

For this to work, `mSex` has to mean the last gender known to be saved, not the one just tapped. It starts as the constructor argument, and I update it only when a reply parses, from `bean.getGender()`. I take the server's value rather than the code I sent, because that is also the value stored under `_gender` and handed to the listener. The picker, the preferences and the caller then agree.

Staying open raises the question of a second tap during a save. The loading dialog sits above the picker, but it is built with `true, true`, which probably lets the user cancel it, and then the picker is reachable while the request is still running. I disable both buttons when the save starts and enable them again when it ends, whichever way it ends. Two competing requests, whose replies could arrive in either order, are not something this dialog should have to sort out.

I do not cancel the request when the loading dialog goes away. The server may already have applied the change by then, and dropping the reply would leave the stored gender behind it. Closing the picker during a save likewise leaves the request running, and a good reply still updates the preferences and calls the listener, as it does today after the early dismissal. Calling `dismiss()` on a picker that is already closed does no harm, and neither does setting the state of its buttons.

Take a user whose saved gender is `SEX_WOMAN` and who taps man while the network is down. Under the present lines, the group listener calls `requestSex("1")`, the picker closes, the loading dialog appears and goes, the toast shows, and the user is back on the screen behind with no picker. Under the new lines, the tap goes to `requestSex("1")`, both buttons are disabled and the picker stays. The error then cancels the progress, `endSaving` checks the woman button again and enables both, and the toast shows over a picker that is ready for another attempt.

With the same starting point and a reply that parses to man, the new lines set `mSex` from the bean, dismiss the picker, save `_gender` and call the listener once with that value. If the user taps woman instead, the tapped id equals the saved button's id, so the picker closes and no request goes out, just as now.

For a reply that does not parse, I run the same `endSaving` without adding a message. `ResponseParse.userModify` is given a context, so it probably reports the server's complaint itself, though that still has to be checked. A second toast from here would risk doubling it. Even without one, the selection moving back tells the user that the change did not take.

The caller should need no change. `PersonInfoFragment` constructs the dialog with a context, its current gender and a `SexListener`, and both the constructor and that interface stay as they are. The difference it can notice is that the picker is on screen until the reply comes, and closes just before the listener is called. Several comments describe the early closing, including the description at the top of the class and the remark about the loading dialog outliving this one, so they have to be rewritten with the behaviour.

A test should pin down the tap rules and each ending. Tapping the shown gender dismisses and queues nothing, including when the starting value is neither known gender. Tapping the other one queues one request and leaves the picker showing with both buttons disabled. An error and a null bean must each leave it open with the saved button checked, both buttons enabled, and no call to the listener; a further tap must then send a fresh request. A parsed reply must close it and call the listener exactly once. The restore deserves its own assertion that nothing new is queued, since that is the trap in the group listener approach.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender with two radio buttons and saves the choice to the server at once.
- * Changing the selection closes this dialog, shows a loading dialog and sends a Volley request
- * built from code 1 or 2. When the reply parses, the gender is stored in user preferences and
- * passed to the listener. Clicking either button closes the dialog even when the choice is
- * unchanged.
+ * Picking the other gender shows a loading dialog and sends a Volley request built from code 1
+ * or 2, while this dialog stays open with its buttons disabled. When the reply parses, this
+ * dialog closes, and the gender is stored in user preferences and passed to the listener. When
+ * the save fails, the last saved gender is shown again so the user can retry. Clicking the gender
+ * that is already saved only closes the dialog.
  */
 package com.calnotec.shequtong.dialog;
 
@@ -35,6 +36,7 @@
 	private RadioGroup mSexGroup;
 	private RadioButton mManBn, mWomanBn;
 	private Context mContext;
+	// The last gender known to be saved, not the one whose request is still running.
 	private int mSex;
 	private UserPreferenceUtil mShare;
 	private SexListener mSexListener;
@@ -45,8 +47,8 @@
 		this.mContext = context;
 		this.mSex = sex;
 		this.mSexListener = sexListener;
-		// The loading dialog is a separate window, so it stays visible after this dialog is
-		// dismissed while the request runs.
+		// The loading dialog is a separate window, shown on top of this dialog while the request
+		// runs.
 		mDialog = new LoadingProgressDialog(context, true, true);
 		mShare = UserPreferenceUtil.getInstance();
 
@@ -70,46 +72,30 @@
 		mSexGroup = (RadioGroup) findViewById(R.id.dialog_sex);
 		mManBn = (RadioButton) findViewById(R.id.dialog_man);
 		mWomanBn = (RadioButton) findViewById(R.id.dialog_woman);
-		// The starting button is checked before the group listener is attached, so restoring the
-		// current value sends no request. Any value other than the woman constant shows man.
-		if (mSex == PersonInfoFragment.SEX_WOMAN) {
-			mWomanBn.setChecked(true);
-		} else {
-			mManBn.setChecked(true);
-		}
-		mSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		showSavedSex();
+		// Only clicks send requests. The group has no checked-change listener, because that would
+		// also run when the saved gender is put back after a failed request.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.dialog_woman) {
+			public void onClick(View v) {
+				if (v.getId() == savedButtonId()) {
+					dismiss();
+				} else if (v.getId() == R.id.dialog_woman) {
 					requestSex("2");
-				} else if (checkedId == R.id.dialog_man) {
+				} else {
 					requestSex("1");
 				}
 			}
-		});
-		// A click on the button that is already checked does not change the group, so these click
-		// listeners are what close the dialog in that case.
-		mManBn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		mWomanBn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		mManBn.setOnClickListener(choiceListener);
+		mWomanBn.setOnClickListener(choiceListener);
 	}
 
 	private void requestSex(String content) {
-		// This dialog closes before the request is sent, and the result reaches the caller only
-		// through the listener.
-		dismiss();
+		// This dialog stays open until the reply arrives. If the user closes it earlier, the
+		// request goes on and its result still reaches the caller through the listener.
+		setChoiceEnabled(false);
 		mDialog.show();
 		String url = RequestParam.getInfoField(content, InfoFieldModifyActivity.TYPE_SEX);
 		// Every change goes through the app's one request queue.
@@ -124,18 +110,23 @@
 						cancelProgress();
 						PersonalInfo bean = ResponseParse
 								.userModify(response, mContext);
-						// A null bean leaves the stored gender and the listener untouched.
+						// A null bean leaves the stored gender and the listener untouched, and
+						// keeps this dialog open for another try.
 						if (bean != null) {
+							mSex = bean.getGender();
+							dismiss();
 							mShare.saveValue("_gender",
 									bean.getGender());
 							mSexListener.sex(bean.getGender());
 						}
+						endSaving();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelProgress();
+						endSaving();
 						ToastUtil.makeText("请求失败");
 					}
 				});
@@ -148,6 +139,31 @@
 		}
 	}
 
+	// Any value other than the woman constant counts as man.
+	private int savedButtonId() {
+		if (mSex == PersonInfoFragment.SEX_WOMAN) {
+			return R.id.dialog_woman;
+		}
+		return R.id.dialog_man;
+	}
+
+	private void showSavedSex() {
+		mSexGroup.check(savedButtonId());
+	}
+
+	// Both buttons are disabled during a save, so a second choice cannot overtake the first.
+	private void setChoiceEnabled(boolean enabled) {
+		mManBn.setEnabled(enabled);
+		mWomanBn.setEnabled(enabled);
+	}
+
+	// Runs after every reply. After a failure mSex still holds the old gender, so the rejected
+	// choice is undone here.
+	private void endSaving() {
+		showSavedSex();
+		setChoiceEnabled(true);
+	}
+
 	public interface SexListener {
 		public void sex(int sex);
 	}
